Base642.decode only copes with input laid out exactly in blocks of four characters. Whitespace is skipped only between groups, so a line break or space that falls inside a group fails with "unexpected code". A final group that leaves out its '=' padding makes charAt run past the end of the string. Misplaced padding such as "==AA" or "TQ=A" is quietly turned into bytes. Decoding should skip whitespace wherever it appears and accept an unpadded final group of two or three characters. It should reject a lone trailing character and misplaced '=' with a clear message. Encoding must not change.

Today decodeInto works on fixed four-character windows. At the top of each loop it skips characters at or below a space. It then reads charAt(i) through charAt(i + 3) without checking that they exist or that they are not themselves whitespace. Its own comment admits the limits: whitespace is only skipped before a group, and every group must have four characters or charAt throws. Both limits lead to real failures on input that other Base64 producers write routinely.

Take "TW\nFu", which is "TWFu" with a line break after two characters. The skip loop sees 'T', which is above a space, so it reads the window T, W, '\n', F. charToValue gets '\n' and throws RuntimeException("unexpected code: \n"). The same happens to any text wrapped at a width that is not a multiple of four, or with stray spaces inside. The intended result is simply 'M', 'a', 'n'.

Now take "TWE", the encoding of "Ma" with its padding left out. After i = 0 the code calls base64.charAt(3) and gets a StringIndexOutOfBoundsException, even though the three characters carry enough bits for two whole bytes. With "TWE=" the same bits give tri = 19 << 18 | 22 << 12 | 4 << 6. That writes 0x4D and 0x61, then breaks on the '=' in the fourth place. A single leftover character such as "T" also ends in StringIndexOutOfBoundsException. That is an error, but an accidental one with no useful message.

The third weakness is padding in the wrong place. Because charToValue maps '=' to 0 and decodeInto only checks the third and fourth places, "==AA" decodes to three zero bytes. "TQ=A" writes 0x4D and stops, dropping the 'A' without complaint. Neither is valid Base64, and turning it into bytes hides corrupt input from the caller.

My plan is to change how decodeInto collects a group, not how it turns a group into bytes. Instead of indexing i through i + 3 directly, the loop gathers up to four significant characters into a small char array. Before each one it skips anything at or below a space. I am pulling that skip into a private helper, skipSpaces, placed before encode. Each collected character then needs the same skip, and writing the while loop four times inline would bury the logic. The helper returns the index of the next character above a space, or len.

Once a group is gathered, there are four cases by count. Zero characters means the input is exhausted, and the loop ends, which also covers trailing whitespace and the empty string. One character cannot hold a full byte, so it throws RuntimeException("truncated BASE64 input"). Two or three characters are padded out with '=' in the array, so the rest of the loop treats them exactly like a padded group. Four characters go through as they are.

I considered reusing the existing index arithmetic and just bounds-checking i + 3. That fixes the truncated case but not whitespace inside a group, because the window would still include the spaces. Collecting into an array fixes both, and the charToValue and shifting code stays the same, only reading group[0] to group[3] instead of charAt. The old i += 4 goes away because i now advances as each character is taken.

Padding validation fits naturally at that point. If group[0] or group[1] is '=', the group is rejected with RuntimeException("unexpected padding in BASE64 input"). If group[2] is '=' but group[3] is not, it is rejected the same way. After that, the existing early exits on group[2] == '=' and group[3] == '=' behave as before. The comment about padding ending the decode is still true, so anything after the first padded group is still ignored. I am leaving charToValue alone: '=' still maps to 0, and its comment about padding adding no bits remains accurate for the places where '=' is now allowed.

Existing results should not move. For a correctly padded string with whitespace only between groups, the new loop collects the same four characters the old one read and writes the same bytes. So "TWFu" still gives "Man" and "TQ==" still gives 0x4D. encode is untouched, and AesEncryptor only calls Base642.encode, so its output is exactly what it is today. Any decode callers elsewhere probably pass well-formed padded text and get identical bytes. The only behaviour changes are on inputs that used to throw or used to produce meaningless bytes.

Under the new lines, "TW\nFu" gives 'M', 'a', 'n'. "TWE" becomes "TWE=" internally and gives 0x4D 0x61, and "TQ" gives 0x4D. "T", and "T" followed only by whitespace, throw the truncation message. "==AA" and "TQ=A" throw the padding message. "TQ==QQ==" still yields only 0x4D, because the first padded group ends decoding. One detail in the one-character case: an invalid character such as "#" alone now reports truncation rather than "unexpected code". That is still a RuntimeException, and the input is malformed on both counts, so I accept that ordering.

The file header says decode simply reverses encode through charToValue. I am extending that sentence to say whitespace is skipped wherever it falls and a final group may omit its padding. The old comment inside decodeInto, which says whitespace is skipped only before a group, becomes false and is replaced with one describing the new skipping. I am also adding a short comment at the completion step explaining why a lone character is rejected.

Tests should pin several things. Round trips of random byte arrays of lengths 0 through 10 through encode and decode must be unchanged. Whitespace at each position inside a group must be tolerated ("TW\nFu", "T W F u", "TWFu\r\n"). Unpadded inputs must decode to the same bytes as padded ones ("TQ", "TWE", "TWFu" against "TQ==", "TWE=", "TWFu"). A lone trailing character must throw. "==AA", "T===" and "TQ=A" must throw rather than produce bytes. Finally, data after a padded group must still be ignored, so that behaviour is not accidentally tightened.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding and back, using the A–Z, a–z, 0–9, '+',
  * '/' alphabet. encode packs each three bytes into 24 bits and emits four 6-bit indexes; decode
- * reverses this through charToValue.
+ * reverses this through charToValue, skipping characters at or below a space wherever they fall
+ * and accepting a final group whose '=' padding is left out.
  */
 package com.netease.newad.device;
 
@@ -36,6 +37,17 @@
 				throw new RuntimeException("unexpected code: " + c);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is above a space, or len if
+	 * there is none.
+	 */
+	private static int skipSpaces(String base64, int from, int len) {
+		while (from < len && base64.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
 	}
 
 	public static String encode(byte[] str) {
@@ -80,30 +92,44 @@
 	private static void decodeInto(String base64, OutputStream str)
 			throws IOException {
 		int len = base64.length();
+		char[] group = new char[4];
 
 		int i = 0;
 
 		for (;;) {
-			// Characters at or below a space are skipped only before a group; each group must then
-			// have four characters, or charAt throws.
-			while (i < len && base64.charAt(i) <= ' ') {
-				i++;
+			// Characters at or below a space are skipped anywhere, so line breaks and spaces may
+			// fall inside a group as well as between groups.
+			int n = 0;
+			while (n < 4) {
+				i = skipSpaces(base64, i, len);
+				if (i == len)
+					break;
+				group[n++] = base64.charAt(i++);
 			}
-			if (i == len)
+			if (n == 0)
 				break;
-			int tri = (charToValue(base64.charAt(i)) << 18)
-					+ (charToValue(base64.charAt(i + 1)) << 12)
-					+ (charToValue(base64.charAt(i + 2)) << 6)
-					+ (charToValue(base64.charAt(i + 3)));
+			// A final group without its padding is completed as if the '=' were there; a single
+			// leftover character cannot hold a whole byte.
+			if (n == 1)
+				throw new RuntimeException("truncated BASE64 input");
+			while (n < 4) {
+				group[n++] = '=';
+			}
+			if (group[0] == '=' || group[1] == '='
+					|| (group[2] == '=' && group[3] != '='))
+				throw new RuntimeException("unexpected padding in BASE64 input");
+			int tri = (charToValue(group[0]) << 18)
+					+ (charToValue(group[1]) << 12)
+					+ (charToValue(group[2]) << 6)
+					+ (charToValue(group[3]));
 			str.write((tri >> 16) & 255);
 			// Padding ends decoding, so anything after the first padded group is ignored.
-			if (base64.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			str.write((tri >> 8) & 255);
-			if (base64.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			str.write((tri) & 255);
-			i += 4;
 		}
 	}
 
